The maximum row count of a grouping level is fixed by its kind, so a report that needs more or fewer rows cannot have them. Let callers set a limit per level, with zero restoring the built-in choice and negative values rejected. Untouched levels keep today's limits.

Today getRowLimit() answers purely from constants. An instance with a parent cross tab structure gets PARENT_ROW_LIMIT, which is 1000, and the comment on the constants says the cross tab section limit comes next and the default of 4000 applies otherwise. Nothing on the instance takes part in that choice apart from what kind of level it is, so whoever holds a level descriptor can read the limit but has no way to influence it.

I want the limit to be a property of the single instance, kept in a field that starts at 0 and is consulted before the built-in selection. Making the constants mutable would change every level in the process at once, and leaving it to an override in a subclass would tie the number to a type again, which is the very restriction at issue. The explicit value has to be tested ahead of the parent check, because otherwise a level with a parent would ignore it. The comment above the constants claims that one of the three is always picked, so it needs rewording too.

Zero works as the unset marker, since a limit of no rows is hardly useful, and it lets a caller return to the built-in choice. A negative number has no meaning, so I refuse it with an IllegalArgumentException before anything is stored, which keeps the previous setting intact. I put no upper bound on the value: raising the limit is as legitimate as lowering it.

For a level with a parent structure, the present result is 1000 whatever the caller wants. With 250 set it becomes 250, with 5000 set it becomes 5000, and after setting 0 it is 1000 again. Passing -1 throws. A test should pin down those cases along with an instance that is never configured. It still has to be checked that code consuming the limit asks for it after the caller has had a chance to set it.

@@ -344,8 +344,13 @@
    private ValueComparator                cache          = null;
 
    /**
-    * getRowLimit() picks one of these three: the parent limit wins over the cross tab section
-    * limit, and the default applies otherwise.
+    * See {@link #setRowLimit(int)}; 0 if no limit is set.
+    */
+   private int                               rowLimit       = 0;
+
+   /**
+    * Unless a limit is set, getRowLimit() picks one of these three: the parent limit wins over
+    * the cross tab section limit, and the default applies otherwise.
     */
    private static final int                  DEFAULT_ROW_LIMIT   = 4000;
    private static final int                  PARENT_ROW_LIMIT    = 1000;
@@ -886,10 +891,26 @@
 
 
    /**
+    * @param limit      Maximum count of row records for this instance,
+    *                   or 0 to use the built-in limit.
+    */
+   public void setRowLimit(
+   final int         limit ) {
+      if (limit < 0)
+         throw new IllegalArgumentException("Negative row limit: " + limit);
+      rowLimit = limit;
+   }
+
+
+   /**
     * @return           Maximum count of row records for the current
     *                   instance.
     */
    public int getRowLimit() {
+      // A limit set by the caller wins over all built-in limits.
+      if (rowLimit > 0)
+         return rowLimit;
+
       // A parent cross tab structure takes precedence over the section type.
       if (getParentInfo() != null) {
          return PARENT_ROW_LIMIT;
